Failures in the language package store cannot be diagnosed from the logs. Every error is written as a fixed string with no exception detail. The message from clearing a language's synced version is mislabelled as the update of a single record. None of the messages say which language, record id or position in a batch was involved. Updates that match no row, and queries that return no cursor or lack an expected column, pass without any trace. The wanted outcome is that each of these cases leaves a log line specific enough to locate the cause. Return values and side effects stay exactly as they are today.

The class is a thin layer over the ContentResolver at LangContract.uri. Every public method wraps its work in a try block and swallows the exception. The only trace is one call to LibLog.logWithError with TAG, a fixed string and null as the third argument. That design is intentional: callers such as the resource update task and the configuration manager rely on getting false, an empty list or a silently skipped update instead of an exception. The weakness is that those log lines say almost nothing. "query err", "update err" and "isNeedSyn err" carry neither the exception type nor its message. Nothing in them tells a network-free provider failure apart from a schema problem or a bad argument.

There is also a plain labelling bug. clearSyncedVer logs "updateSynedVer err" in its catch block, the same text updateSyncedVer uses. Anyone reading a log cannot tell whether a language-wide clear or a single-record update failed. The clear path is the one InsertResTask drives, so that confusion points a reader at the wrong code.

Beyond the exception paths, several quiet outcomes leave no trace at all. ContentResolver.update returns the number of rows it changed, and all three update sites ignore it. updateSyncedVer("7", "3.1") against a table with no row whose _id is 7 changes nothing, throws nothing and logs nothing. Because ResUpdateTask probably relies on that call to mark a record as synced, a silent zero means the same record stays unsynced and isNeedSyn keeps returning true on every later run. Likewise, a null cursor from query makes isNeedSyn return false and queryLangInfos return an empty list with no hint that the provider failed to answer. A null cursor is the usual sign of an unavailable or misconfigured provider, so it deserves a line.

I considered passing the caught exception as the third argument to logWithError, since that argument is currently null. But the file only ever calls it with null there. I would be guessing at what LibLog does with a non-null value. Instead I add one small private helper, describe, that builds "SimpleName: message" from the exception using only the standard library, and I append that to the message text. This keeps every call in exactly the shape the file already uses. It also gives a type and message for anything the catch blocks swallow. I also considered other log levels for the non-error cases, but logWithError is the only LibLog entry point in use here. The cases I add are all anomalies rather than routine progress, so that level fits them.

In isNeedSyn I split the combined expression into an explicit null check that logs "isNeedSyn null cursor" and returns false, followed by return cursor.getCount() > 0. The result is identical for every input: a null cursor still yields false, a non-empty cursor true, an empty one false. The existing comment about getCount running before finally closes the cursor stays true and is kept, reworded to mention the logged null case. The catch now logs "isNeedSyn err: " followed by the exception detail, and still falls through to return false.

clearSyncedVer gets its correct name in the catch message together with the language it was clearing. It also captures the update count. A count of zero means no row carries that col1 value. In that case the blanking of col4 had no effect, and isNeedSyn will not turn true because of it. That is worth logging as "clearSyncedVer no row for lang=" plus the language. I compare with rows <= 0 rather than == 0 so that an odd negative return from a provider is not treated as success in the log.

updateSyncedVer follows the same pattern. It logs a no-row line with the id, and on failure it logs the id, the version being written and the exception detail. The version string is harmless to log and explains what the caller was trying to persist.

updateLangInfos is the most interesting. Its comment already warns that an exception stops the loop part way: earlier entries stay updated and later ones are skipped. Today the single "update err" line cannot say where it stopped. I keep the loop and its write order but track the zero-based index, the id of the entry in hand and a count of entries whose update touched at least one row. The id is read once at the start of each iteration and reused for selectionArgs. Getters are read in a slightly different order, but the values written and the row targeted are the same. Each entry whose update matches no row gets its own line with its id. The catch reports the index, the total, the id, how many were updated and the exception detail. I mend the comment so it mentions that the failure log names this position.

The edge cases in that method need care so the logging cannot itself throw. If langs is null, the for-each throws a NullPointerException before any iteration. In the catch I compute the total as 0 when langs is null rather than calling size on it. If an element is null, reading its id throws, and currentId was reset to null at the top of that iteration, so the line shows id=null at the right index. For example, with three entries where the second references a missing _id and the third carries a null element, the new code logs one no-row line for the second entry's id. It then logs "update err at index=2 of 3, id=null, updated=1" plus the NullPointerException detail. Today the same run logs only "update err".

queryLangInfos gets three additions. When the cursor is null it logs "query null cursor" and still returns the empty list. Before iterating it checks every name in allColumns with getColumnIndex and logs any that is missing. A missing column makes the per-row lookup yield -1, and reading index -1 typically fails on the first row. That failure would surface only as a generic error, whereas the new line names the column. The check does not alter the later per-row lookups, so behaviour on both empty and non-empty cursors is unchanged; it only adds a log line. The catch now includes how many rows had been read before the failure, which matches the comment that an exception mid-iteration returns the rows read so far.

What stays the same matters as much as what changes. Return values, the selection strings, the columns written and the values put into ContentValues are all untouched. Every caller still receives what it receives today. InsertResTask's clear, ResUpdateTask's check, query and per-record update, and the manager's batch update and query all behave as before. No stored format, URI or column name changes. The log texts themselves are only diagnostics. I keep the "update err" and "query err" prefixes so anyone already searching for them still finds the lines.

A test for this should run each method against a provider that returns a null cursor, and against one whose update returns 0. It should assert both the unchanged return value and the emitted message. For queryLangInfos it should also check that a projection missing col3 still returns an empty list on an empty cursor while logging the missing column. For updateLangInfos it should feed a list with a null element in the middle and assert that earlier entries were written, later ones skipped, and that the log carries the failing index and the updated count. A null list must log a total of 0 rather than throwing from the catch block.

Finally, the helper is private and static, and sits beside the column arrays. Nothing outside the class gains a new name to depend on, and every public signature is unchanged.

@@ -33,6 +33,17 @@
     private static final String[] idColumn = { "_id" };
 
     /**
+     * Builds the detail appended to error logs, so that a swallowed exception still shows its
+     * type and message.
+     * 
+     * @param e the caught exception
+     * @return type and message of the exception
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * 是否需要去同步
      * 
      * @return true 表示 需要 同步， false 表示不需要
@@ -43,11 +54,16 @@
         try {
             cursor = contentResolver.query(LangContract.uri, idColumn, "col3<>col4", null, null);
 
-            // getCount runs before finally closes the cursor. A null cursor counts as no sync
-            // needed, and a failed query also returns false.
-            return (cursor != null && (cursor.getCount() > 0));
+            // A null cursor counts as no sync needed, but it usually means the provider did not
+            // answer, so it is logged. getCount runs before finally closes the cursor, and a
+            // failed query also returns false.
+            if (cursor == null) {
+                LibLog.logWithError(TAG, "isNeedSyn null cursor", null);
+                return false;
+            }
+            return cursor.getCount() > 0;
         } catch (Exception ex) {
-            LibLog.logWithError(TAG, "isNeedSyn err", null);
+            LibLog.logWithError(TAG, "isNeedSyn err: " + describe(ex), null);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -69,9 +85,13 @@
         values.put("col4", "");
         String[] selectionArgs = { lang };
         try {
-            contentResolver.update(LangContract.uri, values, "col1 = ?", selectionArgs);
+            int rows = contentResolver.update(LangContract.uri, values, "col1 = ?", selectionArgs);
+            // No matching row means nothing was blanked, so isNeedSyn will not report this lang.
+            if (rows <= 0) {
+                LibLog.logWithError(TAG, "clearSyncedVer no row for lang=" + lang, null);
+            }
         } catch (Exception e) {
-          LibLog.logWithError(TAG, "updateSynedVer err", null);
+          LibLog.logWithError(TAG, "clearSyncedVer err lang=" + lang + ", " + describe(e), null);
         }
 
     }
@@ -90,9 +110,14 @@
         String[] selectionArgs = { id };
         try {
             // Only rows with this _id change, and only col4; the other columns keep their values.
-            contentResolver.update(LangContract.uri, values, "_id = ?", selectionArgs);
+            int rows = contentResolver.update(LangContract.uri, values, "_id = ?", selectionArgs);
+            // No matching row leaves the record unsynced, so isNeedSyn keeps reporting it.
+            if (rows <= 0) {
+                LibLog.logWithError(TAG, "updateSyncedVer no row for id=" + id, null);
+            }
         } catch (Exception e) {
-            LibLog.logWithError(TAG, "updateSynedVer err", null);
+            LibLog.logWithError(TAG, "updateSyncedVer err id=" + id + ", ver=" + syncedVersion
+                    + ", " + describe(e), null);
         }
     }
 
@@ -104,22 +129,36 @@
      */
     public static void updateLangInfos(List<LangEntry> langs) {
         ContentResolver contentResolver = AppContext.getContext().getContentResolver();
+        int index = 0;
+        int updated = 0;
+        String currentId = null;
         try {
             // All four columns are overwritten for each entry by its _id, so a null field in a
             // LangEntry is written as null. An exception, including one from a null list, stops
-            // the loop: earlier entries stay updated and later ones are skipped.
+            // the loop: earlier entries stay updated and later ones are skipped. The failure log
+            // names the position, the id and how many entries were updated before it.
             for (LangEntry lang : langs) {
+                currentId = null;
+                currentId = lang.getId();
                 ContentValues values = new ContentValues();
                 values.put("col1", lang.getLang());
                 values.put("col2", lang.getSerLang());
                 values.put("col3", lang.getVersion());
                 values.put("col4", lang.getSyncedVersion());
-                String[] selectionArgs = { lang.getId() };
-                contentResolver.update(LangContract.uri, values, "_id = ?", selectionArgs);
+                String[] selectionArgs = { currentId };
+                int rows = contentResolver.update(LangContract.uri, values, "_id = ?", selectionArgs);
+                if (rows <= 0) {
+                    LibLog.logWithError(TAG, "updateLangInfos no row for id=" + currentId, null);
+                } else {
+                    updated++;
+                }
+                index++;
             }
 
         } catch (Exception e) { 
-            LibLog.logWithError(TAG, "update err", null);
+            int total = (langs == null) ? 0 : langs.size();
+            LibLog.logWithError(TAG, "update err at index=" + index + " of " + total + ", id="
+                    + currentId + ", updated=" + updated + ", " + describe(e), null);
         }
     }
 
@@ -136,6 +175,13 @@
             cursor = contentResolver.query(LangContract.uri, allColumns, null, null, null);
 
             if (cursor != null) {
+                // A column the provider does not return is looked up as -1, and reading it
+                // typically fails on the first row; naming it here says which one is missing.
+                for (String column : allColumns) {
+                    if (cursor.getColumnIndex(column) < 0) {
+                        LibLog.logWithError(TAG, "query missing column " + column, null);
+                    }
+                }
                 // On an empty cursor isAfterLast is true right after moveToFirst, so the loop runs
                 // zero times.
                 cursor.moveToFirst();
@@ -150,9 +196,11 @@
                     langs.add(info);
                     cursor.moveToNext();
                 }
+            } else {
+                LibLog.logWithError(TAG, "query null cursor", null);
             }
         } catch (Exception ex) {
-          LibLog.logWithError(TAG, "query err", null);
+          LibLog.logWithError(TAG, "query err after rows=" + langs.size() + ", " + describe(ex), null);
         } finally {
             if (cursor != null) {
                 cursor.close();
